Deleting a loaded e-mail address on the "me" screen only hides its row, but a mistaken delete cannot be taken back without leaving the screen. A loaded row that was deleted should be restorable in its original place, with its id no longer counted as deleted.

Right now, delete() treats rows in two ways. A row added on the screen (id -1) is taken out of _allViews and out of the container. A loaded row only has its id appended to _deletedIds and its view set to View.GONE. The view, its text and its place in the container all stay behind. Undoing that kind of delete only means reversing those two steps, yet the class has no way to do it. The activity would have to edit the shared id list and dig into _contentView itself.

I plan to add a public restore() method. It does nothing and returns false unless isDeleted() holds. Otherwise it drops the id from _deletedIds and sets the view back to View.VISIBLE. isDeleted() is already false for id -1, so an added row that was deleted is never brought back, which is right because its view is gone from the container. The boolean result lets a caller tell whether anything happened, for example to decide whether to offer an undo. I am not making delete() keep added rows around so they can be restored too. That would change what callers see in emailViews today.

The list is a List<Integer>, so the removal must use remove(Integer.valueOf(_id)). A plain remove(_id) would resolve to remove(int index). With deleted ids [7], restoring row 7 would then throw IndexOutOfBoundsException instead of removing the 7. The activity probably shares this list and may add to it in other ways, so I loop the removal until no copy of the id is left and the row counts as present again. The last-row guard in delete() needs no change. It counts rows with !isDeleted(), so a restored row counts again straight away.

Example: rows with ids 3 and 7 are loaded and row 7 is deleted. _deletedIds is [7] and row 7 is hidden. Today that state is final. With restore() on row 7, _deletedIds becomes [] and the row shows again between its neighbours. hasEmailChanged() then compares its text with the loaded address again. A second restore() returns false. A test should pin down restoring a loaded row, the false result for a -1 row, and the id being removed as a value rather than as an index. The class comment also has to mention restoring.

@@ -13,7 +13,8 @@
 /**
  * One e-mail row of the "me" screen, inflated into the container. Deleting a loaded address hides
  * its row and puts its id in the deleted ids, so the rows before it keep their places; a row added
- * on the screen (id -1) just goes. The last row left cannot be deleted.
+ * on the screen (id -1) just goes. The last row left cannot be deleted. A deleted loaded row can be
+ * restored in its old place.
  */
 public class EditUserEmailView {
 
@@ -86,4 +87,20 @@
 			_contentView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Brings back a loaded row that was deleted: its id leaves the deleted ids and the row shows
+	 * again in its old place. Returns false for a row that is not deleted, including added rows,
+	 * which are gone for good once deleted.
+	 */
+	public boolean restore() {
+		if (!isDeleted()) {
+			return false;
+		}
+		while (_deletedIds.remove(Integer.valueOf(_id))) {
+			// drop every copy so the row counts as present again
+		}
+		_contentView.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
